A callback built with a target that does not fit its caseId should fail on the first call, but today some branches accept it silently. Branches 4, 6, 8, 11, 19, 25 and 27 check the target only when the argument gives them work to do, so the mistake stays hidden until a later event arrives. A caseId outside 0 to 29 is worse, because it runs the cart reload. Make a mismatched target fail whatever the argument holds, and make an unknown caseId throw IllegalArgumentException. Correctly paired callers, including those that use 29, must see no difference.

The header of SwitchCallback says that a caller must pair each caseId with a matching target and argument, or a cast throws ClassCastException. Because target is declared as Any?, that runtime cast is the only thing that checks the pairing. The check is therefore worth having only if it runs on every call, and in several branches it does not.

The cause is where the cast stands. Branch 4 casts target inside the block for an unfinished countdown, branch 6 inside the else of its null check, and branch 8 inside the block for a false argument. Branch 11 casts inside the hasResult block, branch 19 inside the loop over users, branch 25 on the arm for ordinal 0, and branch 27 inside the lambda given to map. Whenever the argument avoids that spot, nothing compares target with the type the branch expects.

Branch 8 shows the effect in its smallest form. Suppose a caller builds the callback with caseId 8 and a plain String as target. Under the present lines, a call with true returns Unit and looks healthy, and the ClassCastException comes only when false arrives. With the cast placed ahead of the condition, the first call throws, even though true still means that the controller is left alone.

Branch 19 hides the mistake in the same way, but through a range. For the pair of 7 and an empty list, lastIndex is -1, end is clamped to -1, and the range 0..-1 has no elements, so the loop body with its cast never runs. Once the view model is bound before the loop, that same argument still tracks nothing for a proper SearchUserViewModel, but it now rejects any other target. The binding also no longer repeats for each user.

The second half of the problem is the else branch. Its own comment says that it serves caseId 29 and every id not listed above it, negative ones included. With caseId 30, a ContentPlayProductsViewModel2 and Unit, the present code reloads the cart, although nobody has defined 30 as meaning that. With any other target it throws a ClassCastException about the cart view model, which sends the reader to the wrong screen.

I give 29 its own branch with the same three steps, and let else throw IllegalArgumentException with the offending id in the message. For the input above, the message is "Unknown caseId: 30". For 29, the argument is still cast to Unit, reload is still called on cartHandler, and the result is still Unit.

I consider checking the target once in an init block, with a table from caseId to expected class. That would fail even earlier, at construction, but it would state every type a second time, and a table that drifted from the branches would reject correct callers. Moving the existing casts keeps one statement of each type, next to the code that depends on it. It also leaves construction as permissive as it is now.

The order of checks deserves some care. In each of the seven branches I cast or destructure the argument first and only then cast target, so an argument of the wrong type still fails before the target is looked at. What moves is the target check relative to the contents of the argument. A call that is wrong twice can therefore report a different fault: in branch 4, a null seconds value with a false flag and a foreign target now gives ClassCastException, where seconds!! fails first today. The same holds for a null lastVisible in branch 19 and for an unexpected ordinal in branch 25. I accept that, since the wrong target is the more basic mistake.

A null target follows the same path. All of these casts are to non-null types, so a null target that currently slips through branch 8 on true, or branch 6 on a null item, will fail on that call too. I do not want a softer rule for null, because none of these branches could do its work without a target.

For properly paired callers the results stay as they are. Branch 4 still returns Uy.g_2.a when the countdown is finished, and branch 6 still ignores a null item and returns Unit. Branch 25 still does nothing for ordinal 1 and still throws NoWhenBranchMatchedException for an ordinal it does not know. In branch 27 only the cast leaves the lambda. I keep the read of category inside it, so that an empty filter list does not start reading a property it never touched before.

Branch 6 is the one whose shape changes slightly. Both arms of its if end in Unit, so with the fragment bound first I can turn the test into a non-null check and let a single Unit close the branch. The item is a local val, so the smart cast to a non-null FeedAdapterModel still holds inside the block.

As for callers, I know that the program builds this callback with ids 6, 14 and 17. The one with id 6 is passed along with a delay constant from FeedRecommendListFragment, so its target is probably that fragment and the earlier cast should succeed. Ids 14 and 17 keep their meaning. What still has to be checked is that every cart reload caller passes exactly 29, because one that relies on the fallthrough with another number would now throw.

The header has to change with the code. Its last sentence promises that ids outside 0 to 28 reach the cart reload, which becomes false. I also want it to state the stronger rule, to name the seven argument values that used to hide a mismatch, and to tell whoever adds a branch to keep the target cast outside conditions, loops and lambdas. Without that last point, the next conditional branch would probably bring the gap back.

A test should drive each of the seven branches with a foreign target and the argument that leaves it idle, and expect ClassCastException: a finished pair for 4, a null item for 6, true for 8, a Draw without winners for 11, an empty user list for 19, a state of ordinal 1 for 25 and an empty filter list for 27. Next to those, it should confirm that 29 with Unit reloads the cart once, and that -1 and 30 throw IllegalArgumentException without a reload, even when the target is the cart view model. A correct target with the same idle arguments should still produce no action.

@@ -3,8 +3,22 @@
  * captured target and the argument to the types that branch expects, then runs its action, such as
  * logging, navigating, updating view state or wiring a timer. Nothing ties target's type to caseId
  * at compile time, so a caller must pair each caseId with a matching target and argument, or a
- * cast throws ClassCastException. Most branches return Unit, some return a value built from the
- * argument, and any caseId outside 0 to 28 falls through to the cart reload branch.
+ * cast throws ClassCastException.
+ *
+ * The target is cast on every call, also when the argument leaves the branch with nothing to do,
+ * so a mismatched target fails on its first call and not only once some later argument reaches
+ * the code that uses it. The branches where this matters are:
+ *   4  when the countdown is already finished
+ *   6  when the item is null
+ *   8  when the argument is true
+ *   11 when the game result has nothing to act on
+ *   19 when no user falls in the visible range
+ *   25 when the state has ordinal 1
+ *   27 when the filter list is empty
+ * A new branch must cast target outside any condition, loop or lambda to keep this true.
+ *
+ * Most branches return Unit and some return a value built from the argument. caseId must be 0 to
+ * 29, and invoke throws IllegalArgumentException for any other id.
  */
 package app.dispatch2
 
@@ -123,9 +137,11 @@
                 // The pair holds the remaining seconds and a finished flag, and seconds may be
                 // null only when the flag is true, since the !! below throws otherwise.
                 val (seconds, isFinished) = p1 as Pair<Int?, Boolean>
+                // The view is cast before the flag is tested, so a finished countdown also rejects
+                // a target of another type.
+                val view = target as AuctionCountdownView
                 if (!isFinished) {
                     val count = seconds!!
-                    val view = target as AuctionCountdownView
                     // The remaining second count is used both as the range length and as the count
                     // handed to CountdownTickLambda with the view; each following Uy.s_2 call
                     // passes one more callback on the same view in a different argument slot.
@@ -148,14 +164,15 @@
             }
             6 -> {
                 val (item, position) = p1 as Pair<FeedAdapterModel?, Int>
+                // The fragment is cast before the null check, so a null item does not hide a
+                // target of another type.
+                val fragment = target as FeedRecommendListFragment
                 // A null item is ignored, so onItemSelected only ever receives a non-null item
                 // with its adapter position.
-                if (item == null) {
-                    Unit
-                } else {
-                    (target as FeedRecommendListFragment).viewModel.onItemSelected(item, position)
-                    Unit
-                }
+                if (item != null) {
+                    fragment.viewModel.onItemSelected(item, position)
+                }
+                Unit
             }
             7 -> {
                 p1 as Unit
@@ -181,9 +198,12 @@
                 Unit
             }
             8 -> {
+                val keepController = p1 as Boolean
+                // The holder is cast for both values, although only false makes use of it.
+                val holder = target as PlaybackHolder
                 // The playback controller is released only on false, and true leaves it untouched.
-                if (!(p1 as Boolean)) {
-                    (target as PlaybackHolder).playback.controller.release()
+                if (!keepController) {
+                    holder.playback.controller.release()
                 }
                 Unit
             }
@@ -223,9 +243,12 @@
                     is GameResult.InitialQuiz -> result.answer.length > 0
                 }
 
+                // The view model is cast even when there is no result, so a target of another type
+                // fails on the first game result and not on the first one with a winner or answer.
+                val viewModel = target as GalnoToViewModel
+
                 // Without a result nothing is subscribed and the branch returns Unit.
                 if (hasResult) {
-                    val viewModel = target as GalnoToViewModel
                     // hostState is combined with FilterLambda(11) and false before subscribing;
                     // the success callback gets the content id, the result and the view model, and
                     // the error callback gets the view model.
@@ -301,6 +324,9 @@
                 // last index; for example lastVisible 7 with 5 users covers indices 0 to 4, and an
                 // empty list gives the range 0..-1, so nothing is logged.
                 val (lastVisible, users) = p1 as Pair<Int?, List<UserEntry>>
+                // The view model is cast before the loop, because an empty range never enters the
+                // loop body.
+                val viewModel = target as SearchUserViewModel
                 var end = lastVisible!!
                 val lastIndex = users.size - 1
                 if (end > lastIndex) {
@@ -308,7 +334,6 @@
                 }
                 for (index in 0..end) {
                     val entry = users[index]
-                    val viewModel = target as SearchUserViewModel
                     // A user is logged only when BooleanUtils.isTrue accepts the stored flag,
                     // which is then set to false, so a later call skips that user until the flag
                     // is set again.
@@ -363,10 +388,13 @@
                 useCase.repository.updateAddress(param.shortAddress)
             }
             25 -> {
+                val event = p1 as StateEvent
+                // The holder is cast for every ordinal, although only ordinal 0 makes use of it.
+                val holder = target as DisposableHolder
                 // Ordinal 0 disposes the holder's disposable, ordinal 1 does nothing, and any
                 // other ordinal throws NoWhenBranchMatchedException.
-                when ((p1 as StateEvent).state.ordinal) {
-                    0 -> (target as DisposableHolder).disposable.dispose()
+                when (event.state.ordinal) {
+                    0 -> holder.disposable.dispose()
                     1 -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -403,11 +431,14 @@
             }
             27 -> {
                 val noticeFilters = p1 as List<NoticeFilter>
+                // The view model is cast before the mapping, because the lambda never runs for an
+                // empty filter list.
+                val viewModel = target as NoticeFilterViewModel2
                 // One page entry is built per filter, each showing NoticeListFragment for the view
                 // model's category; the id adds the two hash codes, so hash codes 10 and 3 give id
                 // 13, and an empty filter list gives an empty result.
                 noticeFilters.map { filter ->
-                    val category = (target as NoticeFilterViewModel2).category
+                    val category = viewModel.category
                     FragmentInfo(
                         category.hashCode().toLong() + filter.hashCode(),
                         null,
@@ -420,12 +451,15 @@
                 (target as ProductListAndCartDialogFragment).dismissSafely()
                 Unit
             }
-            else -> {
-                // Reached by caseId 29 and by any other id not listed above, including negative
-                // ones.
+            29 -> {
                 p1 as Unit
                 (target as ContentPlayProductsViewModel2).cartHandler.reload()
                 Unit
+            }
+            else -> {
+                // No action belongs to any other id, including negative ones, so the call fails
+                // and names the id instead of running an unrelated branch.
+                throw IllegalArgumentException("Unknown caseId: $caseId")
             }
         }
     }
